Go-to-file only understands a bare file name. If several directories hold a file of the same name, I have to pick from the full list. Typing part of the path to narrow it, such as `util/Foo.java`, finds nothing at all.

I want to type directories before the name, with either kind of slash, and get only the files that lie there. Files directly under the typed directories should win. Failing that, the directories may appear further up the path, in the order typed. A path ending in a slash should still find nothing, and text without slashes must behave as it does today.

The search takes the whole typed text, builds one `PatternFilter` from it and applies that filter to `tags[i].name`, which the comment beside it calls the bare file name. Directories come in only afterwards, when each matching name is expanded into one path per entry in `dirs`. So what the user types can never influence which directories are chosen. It can only choose names, and every directory holding such a name comes along.

That has two consequences. A common name yields as many ords as there are directories, and the user cannot cut the list down while typing. Worse, the natural attempt to do so fails outright: a text with a slash in it is compared with names that have none, so it matches nothing. The retry in `findOrd` does not help, because it only puts `.java` on the end of the same unmatchable text.

Take an index entry `Foo.java` with directories `a` and `b`. Typing `Foo.java` gives `a/Foo.java` and `b/Foo.java`, which is right. Typing `b/Foo` today tests the pattern `b/Foo` against `Foo.java`, fails, tests `b/Foo.java` against `Foo.java`, and fails again. The information that would single out one file is exactly what makes the search come back empty.

The typed text therefore has to be taken apart before anything is matched. I want a small `Query` class that cuts at the last slash: what follows is the name pattern, what precedes is a list of directory patterns. With the same entry, `b/Foo` first looks for the name `Foo` and finds none. The retry then looks for `Foo.java` under `b`, rejects `a`, accepts `b`, and returns the single ord `local:|file:/b/Foo.java`.

A simpler way would be to run one filter over the joined string, directory plus slash plus name. I decide against it because the pattern would then have to cover the whole path, so the user would need a leading wildcard, and a wildcard would probably run across slashes. It would also change what a bare name means, since `Foo.java` would no longer equal the string under test. Matching directory by directory keeps the name test as it is and gives every typed part a clear meaning.

The next question is where in the path the typed directories must sit. The strictest reading is that they are the end of it: `util/Foo.java` means a `Foo.java` whose parent is `util`. That is how people read a partial path, and it lets a pasted full path work too, because a full path is just a very long tail. `acceptTail` lines the typed patterns up with the last parts of the directory and requires each one to match.

That reading alone is too narrow for source trees, though. Suppose `Dial.java` lies in `dev/gauges/src/ui` and in `dev/charts/src/ui`. What tells them apart is `charts`, not the parent, which is `ui` in both. Somebody who types `charts/Dial.java` has said enough to identify the file, and the tail test rejects both directories because `ui` is not `charts`. Today that text finds nothing either.

So there is a second, looser pass, `acceptInOrder`, which lets directories be skipped as long as the typed ones turn up in the order given. For `charts/Dial.java` it accepts only `dev/charts/src/ui`, and one ord comes back. Walking the path once and moving on to the next pattern at each match is sufficient here: taking the earliest possible match always leaves the most path for the remaining patterns, so no backtracking is needed.

The loose pass runs only when the tail pass finds nothing. If both were merged, `ui/Dial.java` would also bring in files far below some `ui` directory, and there would be no way to ask for the direct child alone. With the strict result winning, somebody who wants the deeper file can still type the directory nearer to it. The loose pass is also skipped when no directory is typed, since it would only repeat the first one.

Bare names have to come out unchanged. Without a slash, `lastIndexOf` gives -1, the substring starts at 0 and the `PatternFilter` receives the same text as now. The list of directory patterns is empty, the loop in `acceptTail` has nothing to check and every directory is accepted. Both directories of `Foo.java` are still added in the same order, and the sort that follows is untouched, so the result is the same array as before.

Slashes themselves need some care. A backslash is turned into a forward slash first, so a path copied on Windows can be pasted. Empty parts are dropped by `splitPath`, which serves both the typed text and the indexed directories; a doubled slash or a leading one therefore does no harm, and `/Foo.java` finds what `Foo.java` finds. Parts such as `..` are not resolved; they are ordinary patterns that will probably match no indexed directory.

A text ending in a slash has directories but no name. I do not want to hand an empty string to the filter in that case and depend on how it treats one, so `acceptName` refuses every name. The retry then looks for a file called just `.java` under those directories, which in practice finds nothing, so `util/` still leads to null. Listing a whole directory could be useful, but it is a different feature and could flood the selection dialog.

The retry needs no logic of its own. Appending `.java` to the typed text always extends the last part, which is the name, so the directories carry over. It does mean the strict and loose passes both run for the text as typed before the extension is tried, so an exact name further up the tree beats a guessed extension. `BGotoFile` passes its pattern straight to `findOrd` and takes the ord back, so the signature stays and it gains the new behaviour without being touched.

A test should load an index with a shared name in several directories and pin these cases: a bare name gives all of them sorted, a parent directory gives one, a higher directory gives one through the loose pass, and a direct child suppresses deeper matches. It should also cover directories typed in the wrong order, backslashes, a leading slash, a trailing slash and the extension retry with a directory in front. The directories are split only for names that already match, so the extra cost per search should stay small.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typed file name to a local file ord by matching it against an index file of
  * "name=dir,dir" lines, parsed lazily into the static tags array. findOrd loads the index once,
- * searches it with a pattern filter, retries with ".java" appended when nothing matches, and
+ * searches it by name pattern and by any directories typed before the name, retries with ".java"
+ * appended when nothing matches, and
  * returns null, the single hit, or the item the user picks in a list dialog. The loaded flag and
  * tags are shared static state: reload only clears the flag, and the next findOrd re-reads the
  * file before searching.
@@ -36,6 +37,9 @@
 
 /**
  * Finds local files using the file index. Used for goto file key.
+ * <p>
+ * The text to find is a file name pattern, optionally preceded by directory patterns, for
+ * example "Foo.java", "util/Foo" or "workbench/util/Foo.java".
  */
 public abstract class FileFinder
 {
@@ -44,6 +48,13 @@
     return INDEX.exists();
   }
 
+  /**
+   * Finds the file matching the typed text, asking the user to choose if there are several.
+   * Directories typed before the name limit the search to files directly under them or, if there
+   * are none, to files with those directories anywhere in their path in the order typed.
+   *
+   * @return the ord of the file, or null if nothing matches or nothing is chosen
+   */
   public static BOrd findOrd(BWidget owner, String file)
   {
     // Callers should check isValid first, since a missing index is treated as a programming error
@@ -56,7 +67,8 @@
     BOrd[] ords = searchTags(file);
     if (ords.length == 0)
     {
-      // For example "Foo" with no match is retried as "Foo.java".
+      // For example "Foo" with no match is retried as "Foo.java", and "util/Foo" as
+      // "util/Foo.java".
       file = file + ".java";
       ords = searchTags(file);
     }
@@ -135,17 +147,31 @@
 
   private static BOrd[] searchTags(String pattern)
   {
-    PatternFilter filter = new PatternFilter(pattern);
+    Query query = new Query(pattern);
+    BOrd[] ords = searchTags(query, true);
+    // Only when no file lies directly under the typed directories may others come in between.
+    if (ords.length == 0 && query.dirs.length > 0)
+      ords = searchTags(query, false);
+    return ords;
+  }
+
+  private static BOrd[] searchTags(Query query, boolean tailOnly)
+  {
     Array<String> arr = new Array(String.class);
     
     for(int i=0; i<tags.length; ++i)
     {
-      // The filter is applied to the bare file name only; each matching name yields one path per
-      // directory, so name "Foo.java" with dirs a and b gives "a/Foo.java" and "b/Foo.java".
-      if (filter.accept(tags[i].name))
+      // Each matching name yields one path per accepted directory, so name "Foo.java" with dirs
+      // a and b gives "a/Foo.java" and "b/Foo.java" for the text "Foo.java", but only
+      // "b/Foo.java" for the text "b/Foo.java".
+      if (query.acceptName(tags[i].name))
       {
         for(int j=0; j<tags[i].dirs.length; ++j)
-          arr.add(tags[i].dirs[j] + "/" + tags[i].name);
+        {
+          String[] path = splitPath(tags[i].dirs[j]);
+          if (tailOnly ? query.acceptTail(path) : query.acceptInOrder(path))
+            arr.add(tags[i].dirs[j] + "/" + tags[i].name);
+        }
       }
     }
 
@@ -162,6 +188,68 @@
       )
       .trim();
   }
+
+  /**
+   * Splits a directory path into its names, leaving out empty ones.
+   */
+  private static String[] splitPath(String path)
+  {
+    Array<String> arr = new Array(String.class);
+    String[] names = TextUtil.split(path, '/');
+    for(int i=0; i<names.length; ++i)
+      if (names[i].length() > 0) arr.add(names[i]);
+    return (String[])arr.trim();
+  }
+
+  /**
+   * The typed text, taken apart into a file name pattern and the directory patterns before it.
+   */
+  private static class Query
+  {
+    Query(String text)
+    {
+      // Either kind of slash separates directories.
+      text = text.replace('\\', '/');
+      int n = text.lastIndexOf('/');
+      // Text such as "util/" has directories but no name.
+      named = n == -1 || n < text.length() - 1;
+      name = new PatternFilter(text.substring(n+1));
+
+      String[] typed = splitPath(text.substring(0, n+1));
+      dirs = new PatternFilter[typed.length];
+      for(int i=0; i<typed.length; ++i)
+        dirs[i] = new PatternFilter(typed[i]);
+    }
+
+    boolean acceptName(String s) { return named && name.accept(s); }
+
+    /**
+     * True if the path ends with the typed directories. Always true if none were typed.
+     */
+    boolean acceptTail(String[] path)
+    {
+      int offset = path.length - dirs.length;
+      if (offset < 0) return false;
+      for(int i=0; i<dirs.length; ++i)
+        if (dirs[i].accept(path[offset+i]) == false) return false;
+      return true;
+    }
+
+    /**
+     * True if the path has the typed directories in order, with any others in between.
+     */
+    boolean acceptInOrder(String[] path)
+    {
+      int matched = 0;
+      for(int i=0; i<path.length && matched<dirs.length; ++i)
+        if (dirs[matched].accept(path[i])) ++matched;
+      return matched == dirs.length;
+    }
+
+    final boolean named;
+    final PatternFilter name;
+    final PatternFilter[] dirs;
+  }
   
 ///////////////////////////////////////////////////////////////////////////
 // Load
